The saveFile call trusts its arguments more than it should. Only fileName is checked, so a call without bytes is passed to the save flow anyway. An argument of the wrong type, such as bytes sent as a plain int list or fileName as a number, fails with a generic error instead of the channel's "invalid_arguments" code. When mimeType is left out, the save dialog gets no type at all, even though the file name usually gives it away. Validation should be complete and should name the argument that is wrong. A missing or empty mimeType should be guessed from the file name's extension, with a generic binary type as the fallback.

Today onMethodCall reads its arguments with typed assignments: `String fileName = call.argument("fileName")` and `byte[] bytes = call.argument("bytes")`. mimeType and initialDirectory are read inline in the delegate.saveFile call. The only check is that fileName is neither null nor empty. The comment even says so: bytes is passed on even when null, and absent optional arguments reach the delegate as null. That leaves three gaps in the one job this class has, which is turning a channel call into a well-formed request for the delegate.

The first gap is types. call.argument is an unchecked generic cast, so the real check happens at the assignment to String or byte[]. If Dart sends a List<int> instead of a Uint8List, the value arrives as a list and the assignment throws ClassCastException. The channel's dispatcher probably catches that and replies with a generic error code. The Dart side then cannot tell it apart from a crash, and the message says nothing about which argument was wrong. mimeType and initialDirectory fail the same way, just later, inside the call to saveFile.

The second gap is bytes. A save with no content is a caller error. It should not open a document picker and then write nothing or fail somewhere down in the delegate. An empty byte array is different: it is a legitimate empty document and must still go through.

The third gap is mimeType. When it is absent the delegate gets null, and the picker has nothing to suggest. The file name nearly always carries the answer. I can use URLConnection.guessContentTypeFromName from the Java standard library, which needs only one import. The alternative I considered was the platform's own extension-to-type table, but that adds a dependency this file does not have. The standard call is plenty for a best guess. When it returns null, because there is no extension or an unknown one, I fall back to "application/octet-stream" and keep that string in a private constant. An empty mimeType string is treated like an absent one, since "" is never a useful type.

For the type checks I add a small generic helper, typedArgument. It reads the argument as Object, returns null when it is absent, returns the value cast through Class.cast when the type matches, and otherwise throws IllegalArgumentException with a message like "bytes must be a byte[], got ArrayList". onMethodCall reads all four arguments inside one try and turns that exception into `result.error("invalid_arguments", message, null)`. The error code stays the same one already used for a missing fileName, so Dart callers handle one code for every bad-argument case. I catch only IllegalArgumentException. A non-map arguments object still fails exactly as it does now, because call.argument itself throws ClassCastException in that case and I leave that path alone. I thought about checking each argument inline with instanceof, but four near-identical blocks would bury the flow. The helper keeps onMethodCall readable and the message format consistent.

The order of checks matters for which message a caller sees. Type errors come first, then the fileName rule with its unchanged "fileName is required" text, then a new "bytes is required". Only after that is mimeType defaulted. initialDirectory stays optional and still reaches the delegate as null when absent. I rewrite the in-method comments that would otherwise become false: the one saying bytes is passed on even when null, and the one about absent optionals. I also extend the file's header comment so the channel contract mentions the new rejections and the guessed type.

Two examples. With {fileName: "report.pdf", bytes: <3 bytes>} and no mimeType, the delegate currently gets mimeType null. It will get the guessed type, probably "application/pdf", since both the desktop and Android mime tables know that extension. With {fileName: "notes", bytes: [1, 2]} sent as a Dart list, the result today is probably a generic "error" reply carrying a ClassCastException message. It will be "invalid_arguments" with "bytes must be a byte[], got ArrayList". {fileName: "a.txt"} with no bytes at all currently reaches the delegate with null bytes and will now get "invalid_arguments" with "bytes is required".

Nothing else in the class needs to change. The activity lifecycle and the listener registration are untouched. The delegate.saveFile call keeps its argument order, and the values passed are Strings and a byte[] as before. The existing test drives the plugin by attaching to an activity and sending "saveFile" on FilePickerPlugin.CHANNEL. That still compiles and behaves the same for well-formed arguments that include a mimeType. Any test that omitted mimeType and expected the delegate to see null would now see the guessed type, which is exactly the intended difference.

Tests should pin down each new path. A wrong-typed fileName, mimeType, initialDirectory and bytes should each produce "invalid_arguments" and a message naming that argument. Missing bytes should produce "bytes is required", and an empty byte array should still reach the delegate. An absent or empty mimeType should become a guessed type for a known extension and "application/octet-stream" for a name without one. An explicit mimeType should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * The file picker plug-in. On the "file_picker" channel, the method "saveFile" takes {fileName,
  * mimeType?, bytes, initialDirectory?} and answers with the saved document's path or URI, null
- * when the user cancels, or an error.
+ * when the user cancels, or an error. An argument of the wrong type, a missing fileName or
+ * missing bytes answers "invalid_arguments"; an absent or empty mimeType is guessed from the
+ * extension of fileName, with a generic binary type as the fallback.
  */
 package filepicker;
 
@@ -10,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.net.URLConnection;
 
 /**
  * Makes one FilePickerDelegate per engine attach. The activity callbacks hand the delegate the
@@ -17,6 +20,7 @@
  */
 public final class FilePickerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final String CHANNEL = "file_picker";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private MethodChannel channel;
     private FilePickerDelegate delegate;
@@ -66,6 +70,31 @@
         delegate.activity = null;
     }
 
+    /**
+     * Reads one argument and checks its type. An absent argument gives null; a present one of
+     * another type throws IllegalArgumentException naming the argument and the expected type.
+     */
+    private static <T> T typedArgument(MethodCall call, String key, Class<T> type) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of fileName, falling back to a generic binary type
+     * when the extension is missing or unknown.
+     */
+    private static String guessMimeType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // saveFile is the only method; anything else answers notImplemented.
@@ -73,15 +102,36 @@
             result.notImplemented();
             return;
         }
-        String fileName = call.argument("fileName");
-        byte[] bytes = call.argument("bytes");
-        // Only fileName is checked: null or "" gives "invalid_arguments". bytes is passed on even
-        // when null.
+        // Every argument is read untyped first, so a value of the wrong type answers
+        // "invalid_arguments" instead of failing with a ClassCastException.
+        String fileName;
+        String mimeType;
+        String initialDirectory;
+        byte[] bytes;
+        try {
+            fileName = typedArgument(call, "fileName", String.class);
+            mimeType = typedArgument(call, "mimeType", String.class);
+            initialDirectory = typedArgument(call, "initialDirectory", String.class);
+            bytes = typedArgument(call, "bytes", byte[].class);
+        } catch (IllegalArgumentException e) {
+            result.error("invalid_arguments", e.getMessage(), null);
+            return;
+        }
+        // fileName and bytes are required: a null or "" fileName, or null bytes, gives
+        // "invalid_arguments". An empty byte array is a valid, empty document.
         if (fileName == null || fileName.isEmpty()) {
             result.error("invalid_arguments", "fileName is required", null);
             return;
         }
-        // Absent optional arguments reach the delegate as null.
-        delegate.saveFile(fileName, call.argument("mimeType"), call.argument("initialDirectory"), bytes, result);
+        if (bytes == null) {
+            result.error("invalid_arguments", "bytes is required", null);
+            return;
+        }
+        // An absent or empty mimeType is guessed from fileName; an absent initialDirectory
+        // reaches the delegate as null.
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeType(fileName);
+        }
+        delegate.saveFile(fileName, mimeType, initialDirectory, bytes, result);
     }
 }
